Each of the three option dialogs on the e-pass form can leave data from an earlier pick behind. If the tapped label has no record with the same name, the reason, pass type or vehicle type id quietly keeps the id of the previous choice. For pass types, that older id even decides which pickers are shown. Hiding the free-text reason box or the vehicle number field also keeps whatever was typed in it. A new pick should leave only its own data: no id when nothing matches, and empty hidden text fields. The name lookup should also exist once, not three times.

Today every branch of the listener does the same four things. It reads the tapped label, shows it, and walks the matching ReasonMaster list looking for a record whose name equals the label. When it finds one, it writes that record's id into the frame. The walk overwrites the id on each match, so the last match in list order wins. Nothing ever writes the id when there is no match, and the comments in the reason and pass type branches say so openly: the id keeps its earlier value.

Stale data comes from that, and the code's own design makes a mismatch possible. The id is found by name and not by position, so the label list and the record list can disagree. Take a reasonList holding Medical with id 1 and Others with id 2, and a reasons list that also carries a label Cremation with no matching record. If the user picks Medical, reasonId becomes "1". If they then pick Cremation, the text shows Cremation and the people list appears, but reasonId is still "1". The form now says one thing and holds the id of another. In the pass type branch it is worse. The five checks on passTypeId run against whatever id is left, so an unmatched label can show viewFormPass and hide pickers chosen for the previous pass type.

The second half of the same problem is in the follow-up fields. When a reason other than Others is picked, edtReasonOthers is set to GONE, and the comment says its text is not cleared. When the vehicle type is walk, edtVehicleNumber is hidden the same way. The typed text survives in both fields. Whatever reads the form later probably takes the field contents without checking their visibility, so a hidden, stale value can travel with the request. Either way it is data the current choice never asked for.

I want one rule for all three dialogs: after a tap, the frame holds only what that tap implies. For the ids, that means the last matching record's id when there is a match, and null when there is none. For the two text fields, hiding them also empties them.

For the lookup I am adding one private static helper that takes the record list and the name and returns the id or null. It keeps the existing behaviour exactly. The walk is the same forEachIndexed shape with the same index overflow guard. The cast to ReasonMaster is the same, Intrinsics.areEqual is still used, so null names compare safely, and String.valueOf on getMasterId is unchanged. It keeps a local result that each match overwrites, so the last match still wins. Each branch then assigns the helper's result straight to reasonId, passTypeId or vehicleTypeId. The three hand-copied loops go away, and the null-on-miss rule cannot drift between them.

I considered adding a found flag inside each existing loop and resetting the id after it. That would mean three copies of the same extra logic in code that is already triplicated, and a fourth dialog would copy it again. I also considered resetting to an empty string instead of null. Null is the honest "no id" value here. It is also what the pass type checks handle without fuss: StringsKt.equals with a null first argument and a non-null "1" through "5" returns false. So with no match, none of the five checks fire, and the form views stay as they are, which the existing comment already promises for any other id. I am extending that comment to say null is included.

The reason branch used to compare against this$0.selectedReson inside the loop, and the pass type and vehicle branches against the local str2 and str3. Those are the same strings at that point, since each local is read from the field just assigned. I pass the same expressions to the helper, so what is compared does not change. The null checks on reasonList, passTypeList and vehicleTypeList stay in front of the lookup. A missing list still throws UninitializedPropertyAccessException before any id is touched, and the dialog still stays open in that case.

For the text fields, I empty them through getText().clear() on the EditText in the same branch that sets GONE. The visible paths do not touch the text. Picking Others twice, or picking Car after Bike, keeps what the user typed, which is what they would expect. Only the hide paths clear.

Concretely, with the records above: picking Medical and then Cremation leaves reasonId at "1" today, and gives null under the new rule. Picking Medical alone still gives "1" as before. For vehicles, suppose the user picks Car, types AB12 into edtVehicleNumber, and then picks Walk. Today the field is hidden and still holds AB12. Under the new lines it is hidden and empty, and picking Car again shows an empty field. Choosing Others, typing a reason, and then choosing Medical likewise leaves edtReasonOthers hidden and empty instead of hidden with the old text.

The one change other code will notice is that the three id fields can now be null after a tap on an unmatched label. The code that builds the request probably reads reasonId, passTypeId and vehicleTypeId, and it still has to be checked that it handles null. Ideally it should refuse to submit rather than send the literal null. The callers that build the dialogs pass modes 0, 1 and 2 as before and need nothing new. The file header and the inline comments that describe the keep-the-old-id behaviour or the uncleared text become false, so I am rewriting them to describe the new rule.

Tests should pin down several cases. A matching label sets the last matching record's id. A label with no record sets the id to null even after an earlier successful pick. An empty record list gives null. A null passTypeId leaves viewFormPass and the pickers untouched. Picking a non-Others reason after typing into edtReasonOthers leaves it GONE and empty, while re-picking Others keeps its text. Walk empties edtVehicleNumber, while switching between two non-walk types keeps the number. Tests should also confirm that a null reasonList still throws and leaves the dialog undismissed.

@@ -3,9 +3,11 @@
  * mode 1 the pass type, and any other mode the vehicle type. Each branch reads the tapped label
  * from the frame's label list (reasons, passTypes or vehicleTypes), stores it and shows it. It
  * then scans the matching ReasonMaster list for the record with that name and stores its id in the
- * frame. The choice then shows or hides follow-up form views: the free-text reason box, the people
- * list, the pass form with two pickers hidden, or the vehicle number field. The label list and the
- * record list must use the same names, because the id is found by name and not by position.
+ * frame, or null when no record has that name, so an earlier pick's id never survives. The choice
+ * then shows or hides follow-up form views: the free-text reason box, the people list, the pass
+ * form with two pickers hidden, or the vehicle number field. Hiding the free-text reason box or the
+ * vehicle number field also clears its text. The label list and the record list must use the same
+ * names, because the id is found by name and not by position.
  */
 package app.epass.dialogs;
 
@@ -35,6 +37,30 @@
     public OptionSelectListener(GenerateEPassFrame frame, int mode) {
         this.mode = mode;
         this.frame = frame;
+    }
+
+    /**
+     * Returns the id of the last record in {@code records} whose name equals {@code name}, or null
+     * when no record has that name.
+     */
+    private static String findMasterId(Iterable records, String name) {
+        String id = null;
+        int index$iv = 0;
+        for (Object item$iv : records) {
+            int index = index$iv++;
+            // Same overflow guard as in the location listener: the counter only
+            // goes negative after wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            ReasonMaster it = (ReasonMaster) item$iv;
+            // Every entry with the name overwrites id, so the last match in list order wins.
+            if (Intrinsics.areEqual(it.getMasterKeyName(), name)) {
+                id = String.valueOf(it.getMasterId());
+            }
+        }
+        return id;
     }
 
     @Override
@@ -50,37 +76,24 @@
                 if (str != null) {
                     ((VectorCompatTextView) this$0.findViewById(R.id.txtReason)).setText(str);
                     // The comparison ignores case, so "Others" and "OTHERS" both show
-                    // edtReasonOthers. Any other reason hides it again after an earlier pick, but
-                    // its text is not cleared here.
+                    // edtReasonOthers. Any other reason hides it again after an earlier pick and
+                    // clears whatever was typed into it, so no stale text stays behind.
                     if (StringsKt.equals(str,"others",true)) {
                         ((EditText) this$0.findViewById(R.id.edtReasonOthers)).setVisibility(View.VISIBLE);
                     }
                     else {
-                        ((EditText) this$0.findViewById(R.id.edtReasonOthers)).setVisibility(View.GONE);
+                        EditText edtReasonOthers = (EditText) this$0.findViewById(R.id.edtReasonOthers);
+                        edtReasonOthers.setVisibility(View.GONE);
+                        edtReasonOthers.getText().clear();
                     }
                     Iterable $this$forEachIndexed$iv = this$0.reasonList;
                     // A null reasonList sends control to the else branch, which throws
                     // UninitializedPropertyAccessException. By then the reason text and the others
                     // box have already been updated.
                     if ($this$forEachIndexed$iv != null) {
-                        int index$iv = 0;
-                        for (Object item$iv : (Iterable) $this$forEachIndexed$iv) {
-                            int index = index$iv++;
-                            // Same overflow guard as in the location listener: the counter only
-                            // goes negative after wrapping past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ReasonMaster it = (ReasonMaster) item$iv;
-                            // Every entry with the picked name overwrites reasonId,
-                            // so the last match in list order wins. If nothing matches, reasonId
-                            // keeps its earlier value.
-                            if (Intrinsics.areEqual(it.getMasterKeyName(), this$0.selectedReson)) {
-                                this$0.reasonId = String.valueOf(it.getMasterId());
-                            }
-
-                        }
+                        // The last entry with the picked name sets reasonId. If no entry has that
+                        // name, reasonId becomes null instead of keeping an earlier pick's id.
+                        this$0.reasonId = findMasterId($this$forEachIndexed$iv, this$0.selectedReson);
                         // these reasons need the list of people travelling
                         if (StringsKt.equals(this$0.selectedReson,"marriage",true) ||
                                 StringsKt.equals(this$0.selectedReson,"bhog",true)) {
@@ -118,24 +131,13 @@
                     ((VectorCompatTextView) this$02.findViewById(R.id.txtSelectPassType)).setText(str2);
                     Iterable $this$forEachIndexed$iv2 = this$02.passTypeList;
                     if ($this$forEachIndexed$iv2 != null) {
-                        int index$iv2 = 0;
-                        for (Object item$iv2 : $this$forEachIndexed$iv2) {
-                            int index2 = index$iv2++;
-                            if (index2 < 0) {
-                                AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ReasonMaster it2 = (ReasonMaster) item$iv2;
-                            if (Intrinsics.areEqual(it2.getMasterKeyName(), str2)) {
-                                // If no record's name matches, passTypeId keeps its previous
-                                // value, and the checks below then act on that older id.
-                                this$02.passTypeId = String.valueOf(it2.getMasterId());
-                            }
-
-                        }
+                        // If no record's name matches, passTypeId becomes null, so none of the
+                        // checks below match and an earlier pick's id no longer drives them.
+                        this$02.passTypeId = findMasterId($this$forEachIndexed$iv2, str2);
                         // Ids "1" to "5" each show viewFormPass, call resetSelections, then hide
                         // two pickers. These are separate if statements, but an id can match at
-                        // most one of them. Any other id leaves the form views as they were.
+                        // most one of them. Any other id, null included, leaves the form views as
+                        // they were.
                         // Example: id "2" hides txtTehsilTr and txtStateD.
                         if (StringsKt.equals(this$02.passTypeId,"1",true)) {
                             ((LinearLayout) this$02.findViewById(R.id.viewFormPass)).setVisibility(View.VISIBLE);
@@ -192,30 +194,20 @@
                     ((VectorCompatTextView) this$03.findViewById(R.id.txtVehicleType)).setText(str3);
                     Iterable $this$forEachIndexed$iv3 = this$03.vehicleTypeList;
                     if ($this$forEachIndexed$iv3 != null) {
-                        int index$iv3 = 0;
-                        for (Object item$iv3 : $this$forEachIndexed$iv3) {
-                            int index3 = index$iv3++;
-                            if (index3 < 0) {
-                                AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ReasonMaster it3 = (ReasonMaster) item$iv3;
-                            if (Intrinsics.areEqual(it3.getMasterKeyName(), str3) ) {
-                                // Example: a ReasonMaster named like the tapped label with
-                                // masterId 3 sets vehicleTypeId to "3". The last match wins.
-                                this$03.vehicleTypeId = String.valueOf(it3.getMasterId());
-                            }
-
-                        }
-                        // The comparison ignores case: "walk" in any case hides edtVehicleNumber,
-                        // and any other vehicle type shows it.
+                        // Example: a ReasonMaster named like the tapped label with masterId 3 sets
+                        // vehicleTypeId to "3". The last match wins, and no match gives null.
+                        this$03.vehicleTypeId = findMasterId($this$forEachIndexed$iv3, str3);
+                        // The comparison ignores case: "walk" in any case hides edtVehicleNumber
+                        // and clears its text, and any other vehicle type shows it.
                         boolean a=  StringsKt.equals(this$03.selectedVehicleType,"walk",true);
                         if (!a) {
                             ((EditText) this$03.findViewById(R.id.edtVehicleNumber)).setVisibility(View.VISIBLE);
 
                         }
                         else {
-                            ((EditText) this$03.findViewById(R.id.edtVehicleNumber)).setVisibility(View.GONE);
+                            EditText edtVehicleNumber = (EditText) this$03.findViewById(R.id.edtVehicleNumber);
+                            edtVehicleNumber.setVisibility(View.GONE);
+                            edtVehicleNumber.getText().clear();
 
                         }
                         dialog.dismiss();
